The two bank-list loaders in the backing-banks presenter are near copies. Each builds its own one-field JSON body with the same try/catch, shows the dialog, and declares an identical subscriber that passes the result to the view and reports success. The bind loader also carries a long inline conversion from bind-card items to bank items that hides the request flow. This makes the two paths easy to let drift apart. I want the shared steps written once and the loaders reduced to what actually differs, with identical request bodies, dialog handling, threading and results.

Today the presenter has two public loaders, getBackingBanks and getBackingBanksforBind. Both start the same way. They declare a JSONObject as null, create it inside a try block, put one key, and print the stack trace if a JSONException occurs. The only difference is the key: "card_type" in the first and "type" in the second. Both then call mActivity.showDialog(). Both build a HttpSubscriber<List<BackingBanksBean>> around an anonymous HttpObserver whose onSuccess calls mView.loadingData(httpResult) and then mView.onSuccess(). After subscribing, both hand httpSubscriber.getDisposable() to mRxManager.

The duplication has a real cost. The subscriber is the place where the view gets its data and the dialog gets dismissed through onSuccess. If that contract changes, for example to refresh something else after loading, someone has to remember to change it in two places. Missing one would leave the two lists behaving differently.

The bind loader has a second weakness. The conversion from BankCardVerificationBean to BackingBanksBean is written inline as an anonymous Function in the middle of the Rx chain, and it takes up most of the method. That makes the request flow, which is body, dialog, subscriber, map, unsubscribeOn, observeOn and subscribe, hard to see at a glance.

My plan has three parts. First, a private helper builds the one-field body from a key and a value and returns the string. Second, a private helper creates the banks subscriber with exactly the current onSuccess behaviour. Third, the conversion moves into a private final field, bindListConverter, of the same Function type the chain uses now, and the chain just calls .map(bindListConverter). Each loader then shrinks to its body key, the dialog call, the subscriber, its own chain, and the mRxManager registration.

I also considered a single private method that takes the observable and does the show-dialog, create, subscribe and add sequence. The code argues against that. The plain loader subscribes the API observable directly. The bind loader maps to a Function whose declared output is Object and then adds unsubscribeOn and observeOn. Their observable types differ, so one generic "subscribe and register" method would need a looser type or casts. That is more than the duplication is worth.

The order of operations stays as it is: body first, then showDialog, then the subscriber, then subscribe, then mRxManager.add. The subscriber helper only removes the repeated anonymous class. The call sites still create it at the same point.

For the converter I keep the exact signature, Function<HttpResult<List<BankCardVerificationBean>>, Object>, with apply declared to return HttpResult<List<BackingBanksBean>>. The rest of the chain and the subscribe call were written against that shape. Changing the generic output now could change how the chain type-checks against the subscriber. Tightening the type is a separate decision from removing duplication.

Turning the inline Function into a field is safe because it has no per-call state. It reads only its argument and builds a fresh list and a fresh HttpResult on every call. So one instance per presenter behaves exactly like a new instance per request. I keep it an instance field rather than a static one to stay close to how the file declares backingBanksApi.

The body helper needs care with the edge cases. In the present code the JSONObject constructor is inside the try, but the no-argument constructor does not throw, so the object always exists when toString runs. The helper creates the object before the try and calls put inside it, and it keeps the printStackTrace handling, so the result is the same.

Here are two examples. With card_type "DC", the plain loader sends {"card_type":"DC"} before and after the change. With a null type, JSONObject.put with a null value removes the key rather than throwing. The bind loader sent "{}" before and still sends "{}".

The conversion does not change either. Take a bind response whose data holds one BankCardVerificationBean. The result is still a new HttpResult with code 200, the message "数据转换成功", and a one-element list. That element's bank_name comes from getCust_openorg_name, its bank_code from getBank_code, and its cust_openorg_value from getCust_openorg_value. As before, the server's own code and message are dropped. The comment saying so moves with the code into the field. A null data list would still throw inside apply, as it does today. I leave that behaviour alone because handling it is not part of this refactor.

The comments need attention as well. The comment about the card_type body example stays next to the call that builds it. The comment about the bind body passing openOrg stays in getBackingBanksforBind. The comment about the dialog staying up until onSuccess or onError still sits above mActivity.showDialog(). The comment about observing on the main thread stays above the bind chain. I also adjust the class comment slightly, so it says the two loaders share the body builder and the subscriber rather than each repeating them. I add short doc comments to the helpers and the field in the file's existing block-comment style.

Nothing public changes. BackingBanksActivity creates the presenter with new BackingBanksPresenter() and calls the contract methods. The signatures of getBackingBanks, getBackingBanksforBind, initMenuItemclickListener, getHeaderLayout and getFooterLayout stay exactly as they are, and the new members are private. The imports already cover everything used: JSONObject, JSONException, Function, NonNull, HttpSubscriber, HttpObserver, ArrayList and List. No new import is needed.

A test should pin down the observable behaviour, so the refactor can be checked against it. It should check that getBackingBanks("DC") sends {"card_type":"DC"} and that getBackingBanksforBind("x") sends {"type":"x"}. It should check that both loaders call showDialog once and that both register a disposable with mRxManager. It should check that a successful response calls loadingData before onSuccess on the view. For the conversion, apply on a result holding two BankCardVerificationBean items should produce two BackingBanksBean items in the same order, with the field mapping above, code 200 and the fixed message. The original server code should not appear. A test with a mocked BackingBanksApi can drive both loaders without a network.

@@ -1,8 +1,9 @@
 /*
  * Loads bank lists for BackingBanksActivity and turns a tap into a result for the calling screen.
- * Both loaders build a small JSON body and show the activity's dialog. They subscribe an
- * HttpSubscriber whose success path calls loadingData and then onSuccess on the view, and they
- * register that subscription's disposable with mRxManager. The bind list arrives as
+ * Both loaders build a small JSON body through one shared helper and show the activity's dialog.
+ * They subscribe the same kind of HttpSubscriber, whose success path calls loadingData and then
+ * onSuccess on the view, and they register that subscription's disposable with mRxManager. The
+ * bind list arrives as
  * BankCardVerificationBean items and is reshaped into BackingBanksBean, so the same adapter and
  * click handler serve both lists.
  */
@@ -36,6 +37,31 @@
 
 public class BackingBanksPresenter extends BasePresenter<BackingBanksContact.View> implements BackingBanksContact.Presenter {
     private BackingBanksApi backingBanksApi = new BackingBanksApi();
+
+    /*
+     * Reshapes the bind list into BackingBanksBean items so it shares the adapter and click
+     * handler with the plain bank list. A new HttpResult with code 200 and a fixed message
+     * carries the converted list; the server's own code and message are not carried over.
+     */
+    private final Function<HttpResult<List<BankCardVerificationBean>>, Object> bindListConverter = new Function<HttpResult<List<BankCardVerificationBean>>, Object>() {
+        @Override
+        public HttpResult<List<BackingBanksBean>> apply(@NonNull HttpResult<List<BankCardVerificationBean>> listHttpResult) throws Exception {
+            List<BankCardVerificationBean> data = listHttpResult.getData();
+            List<BackingBanksBean> backingBanksBeens = new ArrayList<BackingBanksBean>();
+            for (BankCardVerificationBean bankcard:data) {
+                BackingBanksBean backingBanksBean = new BackingBanksBean();
+                backingBanksBean.setCust_openorg_value(bankcard.getCust_openorg_value());
+                backingBanksBean.setBank_name(bankcard.getCust_openorg_name());
+                backingBanksBean.setBank_code(bankcard.getBank_code());
+                backingBanksBeens.add(backingBanksBean);
+            }
+            HttpResult<List<BackingBanksBean>> result = new HttpResult<List<BackingBanksBean>>();
+            result.setCode(200);//数据转换成功
+            result.setMessage("数据转换成功");
+            result.setData(backingBanksBeens);
+            return result;
+        }
+    };
 
     @Override
     public View getHeaderLayout() {
@@ -71,25 +97,13 @@
 
     @Override
     public void getBackingBanks(String card_type) {
-        JSONObject jsonObject = null;
-        try {
-            // The body is {"card_type": card_type}, for example {"card_type":"DC"} in the add
-            // flow.
-            jsonObject = new JSONObject();
-            jsonObject.put("card_type", card_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body is {"card_type": card_type}, for example {"card_type":"DC"} in the add
+        // flow.
+        String body = buildBody("card_type", card_type);
         // The dialog stays up until the view's onSuccess or onError dismisses it.
         mActivity.showDialog();
-        HttpSubscriber<List<BackingBanksBean>> httpSubscriber = new HttpSubscriber<List<BackingBanksBean>>(mView, mActivity, new HttpObserver<List<BackingBanksBean>>() {
-            @Override
-            public void onSuccess(HttpResult<List<BackingBanksBean>> httpResult) {
-                mView.loadingData(httpResult);
-                mView.onSuccess();
-            }
-        });
-        backingBanksApi.getBackingBanks(jsonObject.toString())
+        HttpSubscriber<List<BackingBanksBean>> httpSubscriber = createBanksSubscriber();
+        backingBanksApi.getBackingBanks(body)
                 .subscribe(httpSubscriber);
         // The request is tracked in mRxManager alongside the presenter's other subscriptions.
         mRxManager.add(httpSubscriber.getDisposable());
@@ -97,46 +111,14 @@
 
     @Override
     public void getBackingBanksforBind(String type) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            // The body here is {"type": type}; BackingBanksActivity passes openOrg.
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body here is {"type": type}; BackingBanksActivity passes openOrg.
+        String body = buildBody("type", type);
         mActivity.showDialog();
-        HttpSubscriber<List<BackingBanksBean>> httpSubscriber = new HttpSubscriber<List<BackingBanksBean>>(mView, mActivity, new HttpObserver<List<BackingBanksBean>>() {
-            @Override
-            public void onSuccess(HttpResult<List<BackingBanksBean>> httpResult) {
-                mView.loadingData(httpResult);
-                mView.onSuccess();
-            }
-        });
+        HttpSubscriber<List<BackingBanksBean>> httpSubscriber = createBanksSubscriber();
         // The mapped result is observed on the Android main thread, because the view updates its
         // adapter from loadingData.
-        backingBanksApi.getBackingBanksforBind(jsonObject.toString())
-                .map(new Function<HttpResult<List<BankCardVerificationBean>>, Object>() {
-                    @Override
-                    public HttpResult<List<BackingBanksBean>> apply(@NonNull HttpResult<List<BankCardVerificationBean>> listHttpResult) throws Exception {
-                        List<BankCardVerificationBean> data = listHttpResult.getData();
-                        List<BackingBanksBean> backingBanksBeens = new ArrayList<BackingBanksBean>();
-                        for (BankCardVerificationBean bankcard:data) {
-                            BackingBanksBean backingBanksBean = new BackingBanksBean();
-                            backingBanksBean.setCust_openorg_value(bankcard.getCust_openorg_value());
-                            backingBanksBean.setBank_name(bankcard.getCust_openorg_name());
-                            backingBanksBean.setBank_code(bankcard.getBank_code());
-                            backingBanksBeens.add(backingBanksBean);
-                        }
-                        // A new HttpResult with code 200 and a fixed message carries the converted
-                        // list; the server's own code and message are not carried over.
-                        HttpResult<List<BackingBanksBean>> result = new HttpResult<List<BackingBanksBean>>();
-                        result.setCode(200);//数据转换成功
-                        result.setMessage("数据转换成功");
-                        result.setData(backingBanksBeens);
-                        return result;
-                    }
-                })
+        backingBanksApi.getBackingBanksforBind(body)
+                .map(bindListConverter)
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(httpSubscriber);
@@ -144,6 +126,33 @@
     }
 
 
+    /*
+     * Builds the one-field JSON request body used by both loaders.
+     */
+    private String buildBody(String key, String value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /*
+     * Creates the subscriber shared by both loaders: on success it hands the list to the view and
+     * then reports success, which dismisses the dialog.
+     */
+    private HttpSubscriber<List<BackingBanksBean>> createBanksSubscriber() {
+        return new HttpSubscriber<List<BackingBanksBean>>(mView, mActivity, new HttpObserver<List<BackingBanksBean>>() {
+            @Override
+            public void onSuccess(HttpResult<List<BackingBanksBean>> httpResult) {
+                mView.loadingData(httpResult);
+                mView.onSuccess();
+            }
+        });
+    }
+
     @Override
     public View getFooterLayout() {
         return null;
